Meetup categories always appear as one full list. A user who knows which category they want has to scroll past every other one, and the host screen has no way to narrow the rows.

The host should be able to pass in search text and see only the categories whose names contain it, ignoring case, with the matching part marked. Selections on hidden rows must survive, and a tap must always act on the category the user touched. The host also needs to know how many categories match. Screens that never search should look the same as today.

The adapter has a single list, itemList, and it serves two purposes: it is everything the adapter knows and everything the RecyclerView draws. showMeetupTagTypes clears it, puts a spacer at the top, adds one row per category, adds the spacer again and calls notifyDataSetChanged. Nothing sits between the categories that arrive and the rows that show, so there is no place where a search could apply.

A host could work around this by building a smaller CategoryMeetup and calling showMeetupTagTypes again on each keystroke. That creates new ThisItem objects every time and asks isSelected again for every category. The state a row took from onSelect would then be lost unless the host's isSelected happens to agree with it. I don't want typing in a search box to depend on that, so narrowing belongs inside the adapter, over row objects that stay alive.

So I separate the two purposes. A second list, allItems, holds every row last put up, in order, and itemList becomes the subset that passes the keyword. Everything that already reads itemList by position keeps working, because it still describes exactly what is on screen. The alternative is a hidden flag on each row with positions translated on the fly, but then every positional read would need the translation, and missing one would give a wrong row.

Matching is a case-insensitive search for the keyword anywhere in the category name. I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and I need the match offset to be valid in the name as displayed, since the same offset places the underline. An underline also stays clear of boldface, which the rows already use to mean selected.

Take the categories Hot Pot, Sushi and Potluck. Today showMeetupTagTypes gives five rows: spacer, Hot Pot, Sushi, Potluck, spacer, and that is all the host can get. With the new code, filter(" pot ") trims to "pot", finds it at offset 4 in Hot Pot and offset 0 in Potluck, and finds nothing in Sushi. The rows become spacer, Hot Pot, Potluck, spacer, and getMatchCount returns 2. In Hot Pot the underline covers offsets 4 up to, but not including, 7.

The click listener is the part that would go wrong if I left it alone. It reads itemList.get(mPosition) at the moment of the tap, where mPosition is whatever the last bind stored. Once the list can shrink between a bind and a tap, that index can point at something else. In the example, Potluck is bound at position 3. After narrowing, position 3 is the bottom spacer, which has no category, so the first statement of onClick would fail, and that statement sits outside the try block. With a different keyword, the tap could instead land on another category without any sign of it.

The host can also change the rows from inside onSelect, for example by clearing the search once something is picked. Then the row that gets the returned state and the position passed to notifyItemChanged may no longer belong together. I therefore have the listener hold the ThisItem it was bound to, and look up that item's index only after onSelect returns. If the item is no longer among the shown rows, there is nothing to redraw, but its state is already stored for when it comes back. mPosition then has no purpose, so it goes.

Rows other than categories always pass the keyword. That keeps the spacers at both ends, and it also makes init fit the same path: the progress row goes into allItems and shows whatever the keyword is. If the host sends search text while the progress row is up, the row stays, and the keyword is applied once the categories arrive. I keep the keyword across init and showMeetupTagTypes on purpose, because the search box that supplied it most likely still shows its text after a reload.

When nothing matches, the two spacers remain and getItemCount is 2, which tells a host little. A built-in "nothing found" row would need wording and a layout, and those are the host's choice. A count of the category rows currently shown gives the host enough to display its own message. The count is 0 while the progress row is up, so a host has to tell loading and no match apart itself, and the method's comment should say so.

Null and blank search text both mean no narrowing. Text that trims to the current keyword returns early, so typing a trailing space does not rebind the whole list. A category with a null name can still be listed when there is no keyword, as today, and simply fails to match when there is one. With an empty keyword the name is not examined at all and the title is passed to setText as it is, so an unfiltered row is bound with the same text as before.

I considered computing fine-grained insert and remove notifications instead of calling notifyDataSetChanged. The underline moves as the keyword grows, so most surviving rows need a rebind anyway, and both methods that fill the list already announce a full change. A category list is probably short as well. One shared helper that refills itemList and notifies is the simpler fit.

There is a small ordering difference in showMeetupTagTypes. Today itemList is emptied before isSelected is called for each category, so an exception from the listener leaves it partly filled without the RecyclerView being told. With rows collected in allItems first, itemList changes only when the helper runs, immediately before the notification. The exception still reaches the caller in the same way.

Existing hosts are not affected. I know that the adapter is constructed and given its progress row by other adapters in the same package, and that they implement AdapterListener and MeetupTagTypeListener. Neither interface changes, nor does the signature of init or showMeetupTagTypes. A host that never supplies search text has an empty keyword, so every row passes and the order is the one in which the rows were added.

Tests should pin down the Hot Pot, Sushi and Potluck case with its row order and count, and that clearing the keyword brings back all five rows. They should select Potluck, filter it out with "sushi", clear the search and check that it is still selected with no further isSelected calls. Two more cases are worth having: a keyword set before showMeetupTagTypes, and a listener that changes the filter from within onSelect, where the state must land on the tapped category.

@@ -4,12 +4,16 @@
  * bottom spacer, asking MeetupTagTypeListener which categories start selected. Tapping a row hands
  * the category's name and id to onSelect, stores the returned state on the row and rebinds it, so
  * selection is decided by the host and only mirrored here. Rows past the AdapterListener's last
- * position fade in once.
+ * position fade in once. filter narrows the category rows to names containing a keyword; hidden
+ * rows keep their state, and the keyword also applies to categories that arrive later.
  */
 package com.brirelio.eatgether.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,18 @@
     final static int ITEM_PROGRESS = -2;
     DisplayMetrics metrics;
     PixelTransfer pixelTransfer;
+    /**
+     * The rows the RecyclerView shows: those of allItems that the keyword lets through.
+     */
     ArrayList<ThisItem> itemList;
+    /**
+     * Every row last put up by init or showMeetupTagTypes, in order, shown or not.
+     */
+    ArrayList<ThisItem> allItems;
+    /**
+     * Trimmed text that a category name must contain to be shown; empty shows every category.
+     */
+    String keyword = "";
     Animation animation;
     MeetupTagTypeListener meetupTagTypeListener = null;
     AdapterListener listener = null;
@@ -48,6 +63,7 @@
         metrics = context.getResources().getDisplayMetrics();
         pixelTransfer = new PixelTransfer(context);
         itemList = new ArrayList<>();
+        allItems = new ArrayList<>();
         animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         animation.setDuration(1000);
     }
@@ -119,7 +135,6 @@
         TextView tvTitle;
         ImageView ivCheck;
         LinearLayout llView;
-        int mPosition;
 
         SelectionViewHolder(View view) {
             super(view);
@@ -130,22 +145,26 @@
         }
 
         public void bindView(int position) {
-            mPosition = position;
-            ThisItem item = itemList.get(position);
+            final ThisItem item = itemList.get(position);
             view.setPadding((int) pixelTransfer.getPixel(item.getpLeft()), (int) pixelTransfer.getPixel(item.getpTop()), (int) pixelTransfer.getPixel(item.getpRight()), (int) pixelTransfer.getPixel(item.getpBottom()));
-            tvTitle.setText(item.getCategory().getName());
-            // The listener reads mPosition, which each bind refreshes, rather than a captured
-            // index.
+            tvTitle.setText(highlightKeyword(item.getCategory().getName()));
+            // The listener holds the bound item rather than its position, because filtering can
+            // move or hide rows between a bind and a tap.
             llView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogHandler.LogE("click", itemList.get(mPosition).getCategory().getId());
+                    LogHandler.LogE("click", item.getCategory().getId());
                     try {
                         // The new state is whatever onSelect returns, not a local toggle;
                         // notifyItemChanged then rebinds the row so the check mark and typeface
                         // follow it.
-                        itemList.get(mPosition).setSelect(meetupTagTypeListener.onSelect(itemList.get(mPosition).getCategory().getName(), itemList.get(mPosition).getCategory().getId()));
-                        notifyItemChanged(mPosition);
+                        item.setSelect(meetupTagTypeListener.onSelect(item.getCategory().getName(), item.getCategory().getId()));
+                        // onSelect may itself have changed the rows, so the position is looked up
+                        // only now; a row no longer shown needs no rebind.
+                        int index = itemList.indexOf(item);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     } catch (Throwable throwable) {
                         LogHandler.LogE("llView", throwable);
                     }
@@ -182,34 +201,115 @@
      * Replaces all rows with a single progress row.
      */
     public void init() {
-        itemList.clear();
+        allItems.clear();
         ThisItem progress = new ThisItem(ITEM_PROGRESS);
-        itemList.add(progress);
-        notifyDataSetChanged();
+        allItems.add(progress);
+        showMatchingItems();
     }
 
     /**
      * Replaces all rows; two categories give spacer, category, category, spacer, with each
-     * category row padded 5 units left and right. meetupTagTypeListener must be set first, because
-     * isSelected is called for every category with no null check and nothing here catches the
-     * failure.
+     * category row padded 5 units left and right, less any category the current keyword hides.
+     * meetupTagTypeListener must be set first, because isSelected is called for every category,
+     * hidden ones included, with no null check and nothing here catches the failure.
      */
     public void showMeetupTagTypes(CategoryMeetup categoryMeetup) {
-        itemList.clear();
+        allItems.clear();
         ThisItem divsion = new ThisItem(ITEM_DIVSION_10DP);
-        itemList.add(divsion);
+        allItems.add(divsion);
         for (CategoryMeetup.Category category : categoryMeetup.getCategorys()) {
             ThisItem item = new ThisItem(ITEM_MEETUP_TAGS);
             item.setpLeft(5);
             item.setpRight(5);
             item.setCategory(category);
             item.setSelect(meetupTagTypeListener.isSelected(category.getId()));
-            itemList.add(item);
+            allItems.add(item);
         }
         // The same ThisItem object sits at both ends, so the two spacers share padding and the
         // animation flag.
-        itemList.add(divsion);
+        allItems.add(divsion);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * blanks; null or blank text shows them all. The keyword stays in force across init and
+     * showMeetupTagTypes until it is changed here.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        showMatchingItems();
+    }
+
+    /**
+     * Number of category rows now shown, spacers not counted, so the host can tell when nothing
+     * matches. It is also 0 while the progress row is up.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (ThisItem item : itemList) {
+            if (item.getItemType() == ITEM_MEETUP_TAGS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills itemList from allItems. The ThisItem objects are reused, so a row that was hidden
+     * comes back with its selected state.
+     */
+    private void showMatchingItems() {
+        itemList.clear();
+        for (ThisItem item : allItems) {
+            if (isMatching(item)) {
+                itemList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only category rows can be hidden; spacers and the progress row always match.
+     */
+    private boolean isMatching(ThisItem item) {
+        if (item.getItemType() != ITEM_MEETUP_TAGS || keyword.isEmpty()) {
+            return true;
+        }
+        return findKeyword(item.getCategory().getName()) >= 0;
+    }
+
+    /**
+     * Index of the first match in name, or -1. Comparing in place, instead of on lowercased
+     * copies, keeps the index valid for the name as displayed.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match; bold is already taken by the selected state.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
